Tapping the exchange button always asks the server for a token, even when no amount has been entered. The prompt to enter one appears only after that reply arrives, so the user waits on the network for something the screen already knows. Rapid repeated taps are just as wasteful: each starts its own token request and the follow-up that comes with it.

An exchange with no amount should prompt at once and send nothing. A repeat tap within about a second of one that went through should be ignored, silently. A normal exchange must work as it does today.

The exchange button runs `exchange()`, which goes straight to building the token request with the entity code and the ticket code. The amount is looked at only later: `AdminScanPointCallback` receives the token reply and calls `submitExchange`, and there `exchangeCount <= 0` produces the toast and a return. So the cheapest check in the flow, a comparison on an int field, sits behind its most expensive step, a network round trip.

With `exchangeCount` at 0, a tap today sends one token request, waits for the reply, and only then shows the prompt; that request is pure waste. With the check at the front, the same tap shows the same toast immediately and sends nothing. With `exchangeCount` at 5 the check passes and the token request goes out with the same entity and ticket codes as now, so the ordinary path costs two or three extra comparisons and a clock read.

The second source of waste is repetition. Nothing in `exchange()` remembers that a tap has just been handled. Say `exchangeCount` is 5 and taps land at 50000, 50300 and 51200 milliseconds on the monotonic clock. Today that is three token requests, and each successful reply leads to its own `submitExchange` call. With a one-second interval the tap at 50300 is dropped, because 300 is below 1000, while the one at 51200 goes through, because 1200 is not. A gap of exactly 1000 also goes through, since the comparison is strict.

I considered an in-flight flag or a disabled button instead of an interval. Either would have to be released when the token request fails as well as when it succeeds, and the only route back into this class that I can rely on is the call to `submitExchange`. A failed request would probably leave the button dead until the screen is reopened. An interval releases itself whatever the callback does, which is worth more here than catching every slow-network repeat. The price is that a retry within a second of a fast failure is ignored, and a deliberate tap after that works.

The order of the two checks matters. The amount is checked first and the tap time is recorded only once a tap passes both checks. A tap with no amount therefore does not start the interval: the user sees the prompt, types a number and can tap again straight away. It also means every tap without an amount shows the prompt, rather than some of them being swallowed. An ignored tap does not move the recorded time either, so steady tapping cannot hold the button off indefinitely.

The check in `submitExchange` has to stay. `exchangeCount` is a package-visible field that can change between the tap and the token reply, most likely because the user clears the input while waiting, and the consume request must still be refused then. Since both places need the same condition and the same prompt text, I put them in one small private method that returns whether an amount is present. `submitExchange` keeps its signature, so the `activity.submitExchange(point)` call in `AdminScanPointCallback` compiles and behaves as before.

One assumption needs checking: that `exchangeCount` is already set by the time the button is tapped. The prompt asks the user to enter the amount first, so it is probably filled in as they type. If the token callback were what assigned it, checking up front would block every exchange, so I would confirm that before merging. For timing I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment could otherwise shorten or stretch the interval. The stored time starts at 0, which I treat as no previous tap.

Tests should pin down that an amount of 0 or a negative one gives the prompt and no token request, that a positive amount sends exactly one, and that a second tap 300 milliseconds later sends none while one a full second later does. A further case should set the amount back to 0 before calling `submitExchange` and expect the prompt without a consume request. The class comment and the comment on `exchangeCount` describe the old order, so both need to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Admin screen shown after scanning a ticket. onCreate requires a nonzero code, entityCode and
  * token, requests the business list, then shows the entity header and wires the buttons. Tapping
- * exchange first requests a token for this ticket with AdminScanPointCallback. submitExchange then
+ * exchange first checks that there is an amount to exchange and that the tap is not a quick repeat,
+ * then requests a token for this ticket with AdminScanPointCallback. submitExchange then
  * sends the entity, ticket code, exchangeCount, the given fish count and the token as a consume
  * request handled by ExchangeResultCallback.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.view.View;
 import android.widget.EditText;
@@ -36,9 +38,17 @@
 	EditText fishNumInput;
 	/**
 	 * Package-visible, and read by submitExchange as the amount to exchange. A value of 0 or less
-	 * blocks the request and shows a prompt instead.
+	 * blocks both the token request and the consume request and shows a prompt instead.
 	 */
 	int exchangeCount;
+	/**
+	 * Taps on the exchange button closer than this to the last accepted one are ignored.
+	 */
+	private static final long EXCHANGE_TAP_INTERVAL_MS = 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted exchange tap, 0 before the first one.
+	 */
+	private long lastExchangeTime;
 	LongSparseArray<CytanixMap> entityInfos;
 
 	private void initTitleBar() {
@@ -46,9 +56,20 @@
 		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(R.string.ticket_scan_result);
 	}
 
-	void submitExchange(int fishCount) {
+	/**
+	 * Returns whether there is an amount to exchange, and shows the prompt if there is none.
+	 */
+	private boolean checkExchangeCount() {
 		if (exchangeCount <= 0) {
 			toast("请先输入兑换的银鱼数");
+			return false;
+		}
+		return true;
+	}
+
+	void submitExchange(int fishCount) {
+		// Checked again here: the amount can change while the token request is under way.
+		if (!checkExchangeCount()) {
 			return;
 		}
 
@@ -76,8 +97,19 @@
 	
 	/**
 	 * This is what the exchange button triggers; AdminScanPointCallback then calls submitExchange.
+	 * Nothing is sent without an amount to exchange, or for a quick repeat of an accepted tap.
 	 */
 	private void exchange() {
+		if (!checkExchangeCount()) {
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastExchangeTime != 0 && now - lastExchangeTime < EXCHANGE_TAP_INTERVAL_MS) {
+			return;
+		}
+		lastExchangeTime = now;
+
 		CytanixMap in = new CytanixMap();
 		in.put(50, entityCode);
 		in.put(51, code);
